The rental badge test only covers a bike and a scooter running at the same time. It would still pass if a dashboard link showed its badge for the other vehicle's rental, or if a badge never went away. Please cover each vehicle on its own, a rental that ends while another continues, and a dashboard without any rentals. A rental that the stub server refuses should fail the test with the server's answer instead of a later timeout. The stub's rentals and the registered card must also be gone after a failed test, so that one failure does not disturb later tests.

The present test signs an account in, rents vehicles "93011" and "VX42" on the stub server, starts the app again and waits until both `badge(R.id.quick_link_next_bike).isShown` and `badge(R.id.quick_link_voi).isShown` hold. That is the only state in which it looks at the badges. It proves that the badges can appear, but it says nothing about which rental causes which badge.

Two plausible faults slip through. If the dashboard showed both badges as soon as any rental ran, the condition would hold. If the two links were swapped, it would hold as well, because both are active anyway. Only a case in which one badge must be present and the other absent can tell these faults from correct behaviour.

So I want a check that compares the whole state of the two links. `assertBadges` starts the app, collects those of the two links whose `R.id.active` view is shown, and waits until this set equals the expected one. With only "93011" rented, a dashboard that lights both links gives a set of two ids where the check expects just `R.id.quick_link_next_bike`, so the wait does not succeed. The present condition, in its only scenario, accepts the same dashboard.

Waiting for equality is not quite enough, because a surplus badge could appear a moment after the right one. I therefore let the screen settle once the wait succeeds and then compare the sets again with `assertEquals`. Both badges probably follow from the same answer about rentals, so a short settling time should be sufficient. Using sets also means that the order in which a test names the links does not matter.

A rental that has ended needs its own case. I start both vehicles, check both badges, clear the stub's rentals and start only the scooter again, after which only the scooter's link may have a badge. The same test then does the reverse with the bike. Keeping one rental active gives the wait something positive to look for, whereas waiting for no badge at all would succeed before any answer has arrived. Apart from being shown when the wait for the badges times out, `SharingRoutes.rentals` is only ever used here through `clear()`, so I rebuild the wanted state from empty rather than assume how to remove a single entry.

Renting the same vehicle again after `clear()` relies on the stub deciding availability from its current rentals. That is probably so, but it should be confirmed when the tests first run. If the stub kept other state per vehicle, the second rental would be refused, and the test would have to say so clearly.

At present it would not say so. The rental call runs inside `thread { ... }.join()`, and its comment claims that a failed call ends the test with the response body. However, `join` does not rethrow an exception from the joined thread. If the server refuses "VX42", `check` throws an `IllegalStateException` on the worker thread, the test carries on, and the failure shows up only as a timeout on the badges.

I keep the separate thread, since the call is deliberately made away from the test's own thread, but I catch its failure there with `runCatching` and throw it again after `join`. A refused rental then fails the test at that point, with the response body as the message. A successful call leaves `failure` null, and the test continues as it does now. This also makes the comment true again.

Several tests now need the same sign-in, so the first part of the old test becomes `signIn`, which returns the session's Authorization header. `startRentals` takes that header and any number of vehicles. It still reads the tariff version from the stub's own data, so each rental agrees to the tariff on offer. The login through `LoginViewModel` stays exactly as it is.

Signing in more than once per class brings a trap with it. The session lookup takes the last received request whose subject is the account, and the server is shared by all tests of the class. In a second rental test, a request recorded during the first one could satisfy the lookup immediately, so the app might be started again before the new login has finished. `signIn` therefore counts the received requests before it logs in and skips that many when it looks for the session.

The cleanup has a similar weakness. Clearing the rentals and removing the card are the last two statements of the test, so a timeout on the badges skips them and leaves both in the shared stub. With four rental tests instead of one, such leftovers would make one failure spread to others. Moving the cleanup into an `@After` method makes it run whether or not the test passed, and both removals keep their locks.

A try/finally block in each rental test would also work, but it would repeat the same two statements four times, and the next rental test could easily forget them. For tests that rent nothing, the `@After` method clears a collection that should already be empty and removes an entry that should not exist. That is harmless, because the file already promises that tests start without rentals or a registered card.

The state without any rental fits into the existing test of the quick links. After it has opened the bike and scooter screens and returned to the dashboard, I assert that neither link shows a badge. By then the app has been running through several waits, so the check is not made on a view that has only just been created. It also costs no additional start of the app.

The account's subject now appears in both `signIn` and the cleanup, and the vehicle ids appear in several tests, so they become private constants in the companion object. The file's header describes the old cleanup, and the comment on the shared server says that anything tests add to it persists, so both have to be reworded. The existing case with both vehicles keeps its name and still requires both badges, so nothing that is checked today is lost.

@@ -4,8 +4,9 @@
  * badges, tooltips, the status bar and a screen rotation. Every step waits for the views or
  * navigation destinations it needs, since the map and the stub server's answers arrive
  * asynchronously. useFilters is shared by the map tests and leaves the filtered stations drawn as
- * markers. The last tests in the class clean up the shared stub state they changed, so later tests
- * start without rentals or a registered card.
+ * markers. The rental tests sign in with signIn, rent with startRentals and compare the dashboard's
+ * badges with assertBadges. After every test, passed or failed, endRentals removes the rentals and
+ * the registered card from the shared stubs, so each test starts without them.
  */
 package de.torvero.vag.main
 
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,12 +68,19 @@
 
     /**
      * Shared by all tests of the class; its data and anything tests add to it persist between
-     * them.
+     * them, except for the rentals and the registered card, which endRentals removes.
      */
     companion object {
         @JvmField
         @ClassRule
         val server = StartApp.ServerRule()
+
+        /** The subject of the account that the rental tests sign in. */
+        private const val ACCOUNT = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
+
+        /** The bike and the scooter that the rental tests rent. */
+        private const val BIKE = "93011"
+        private const val SCOOTER = "VX42"
     }
 
     /**
@@ -110,6 +119,35 @@
         return fragments().last { it.tag == tag }.requireView()
     }
 
+    /** The badge on a quick link of the dashboard, shown while a rental of the link's kind runs. */
+    private fun MainScreen.badge(link: Int): View =
+        shown<MultiModalDashboard>().requireView().findViewById<View>(link).findViewById(R.id.active)
+
+    /**
+     * Starts the app again and checks that, of the bike's and the scooter's quick links, exactly
+     * the given ones show their badge. At least one is needed: without any, the wait would end
+     * before the rentals have arrived.
+     */
+    private fun assertBadges(vararg links: Int) {
+        val screen = MainScreen()
+        val badges = { listOf(R.id.quick_link_next_bike, R.id.quick_link_voi).filter { screen.badge(it).isShown }.toSet() }
+        // On timeout the stub's rentals are shown for diagnosis.
+        screen.waitFor("the rental badges", { SharingRoutes.rentals }) { badges() == links.toSet() }
+        // A badge too many could still follow the expected ones, so the links are read once more.
+        screen.settle()
+        assertEquals(links.toSet(), badges())
+    }
+
+    /**
+     * Removes the rentals and the card under the stub objects' locks. It runs after failed tests
+     * too, so that none of them leaves anything behind for the next one.
+     */
+    @After
+    fun endRentals() {
+        synchronized(SharingRoutes) { SharingRoutes.rentals.clear() }
+        synchronized(TicketingRoutes) { TicketingRoutes.paymentMethods.remove(ACCOUNT) }
+    }
+
     @Test
     fun theMapsFiltersAndPlacesShowTheirMarkersAndJourneys() {
         val screen = MainScreen()
@@ -170,6 +208,8 @@
         open(R.id.quick_link_departure, R.id.stationDashboardBottomSheet)
         open(R.id.quick_link_next_bike, R.id.nextBikeAggregationFragment)
         open(R.id.quick_link_voi, R.id.voiAggregationFragment)
+        // without a rental neither the bike's nor the scooter's link shows a badge
+        listOf(R.id.quick_link_next_bike, R.id.quick_link_voi).forEach { assertFalse(screen.badge(it).isShown) }
         // without an active ticket the ticket link offers to buy one
         assertTrue(screen.texts(dashboard().findViewById(R.id.quick_link_ticket)).contains(screen.activity.getString(R.string.menu_buy)))
         val journeys = Navigation.findNavController(screen.activity, R.id.multiModalContainer)
@@ -249,46 +289,84 @@
         screen.waitFor("the journey as bookmarked", { bookmark()?.text }) { bookmark()?.text?.toString() == bookmarked }
     }
 
-    @Test
-    fun runningBikeAndScooterRentalsShowTheirBadgesOnTheDashboard() {
-        // Anna signs in; a bike and a scooter run on the rentals server in her name, started from another phone of hers
-        // and paid with the card that the test registers for her
+    /**
+     * Signs the account of the rental tests in, with a registered card that pays for its rentals,
+     * and returns the Authorization header of the new session.
+     */
+    private fun signIn(): String {
         registerAnnasCard()
         val first = MainScreen()
+        // The shared server may still hold requests of earlier tests, whose sessions do not count.
+        val earlier = synchronized(StartApp.server.received) { StartApp.server.received.count() }
         ViewModelProvider(first.activity)[LoginViewModel::class.java].run {
             setName("anna@example.org")
             setPassword("Geheim123!")
             // Logs in through the view model directly rather than the login screen.
             login(false, {}, {})
         }
-        // The last recorded request from the account's subject carries the session's Authorization
-        // header, which the rentals below reuse.
-        val session = { synchronized(StartApp.server.received) { StartApp.server.received.lastOrNull { AccountRoutes.subject(it) == "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a" } } }
-        first.waitFor("her session") { session() != null }
+        // The last request from the account's subject since then carries the session's
+        // Authorization header, which the rentals reuse.
+        val session = { synchronized(StartApp.server.received) { StartApp.server.received.drop(earlier).lastOrNull { AccountRoutes.subject(it) == ACCOUNT } } }
+        first.waitFor("the session") { session() != null }
+        return session()!!.header("Authorization")!!
+    }
+
+    /** Rents the vehicles on the rentals server, as from another device of the signed-in account. */
+    private fun startRentals(authorization: String, vararg vehicles: String) {
         // The tariff version comes from the stub's own data, so each rental agrees to the tariff
         // the server currently offers.
         val tariff = StubServer.gson.fromJson(StubServer.data("sharing-rentals.json"), JsonObject::class.java)
             .getAsJsonObject("priceInfos").getAsJsonObject("vagRad")["tariffVersion"].asInt
-        // One bike and one scooter are rented, as from another device of the same account.
-        listOf("93011", "VX42").forEach { vehicle ->
+        vehicles.forEach { vehicle ->
             val rental = """{"vehicleId": "$vehicle", "paymentMethod": {"type": "registered", "id": "pm-anna-cc"}, "agreedTariffVersion": $tariff}"""
-            val request = Request.Builder().url("${StartApp.server.url}rentals").header("Authorization", session()!!.header("Authorization")!!)
+            val request = Request.Builder().url("${StartApp.server.url}rentals").header("Authorization", authorization)
                 .post(rental.toRequestBody("application/json".toMediaType())).build()
-            // The call runs on its own thread and is joined, so both rentals exist before the app
-            // starts again; a failed call ends the test with the response body.
-            thread { OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } } }.join()
-        }
-
-        // the app started again: the dashboard's links show both
-        val screen = MainScreen()
-        val dashboard = screen.shown<MultiModalDashboard>().requireView()
-        fun badge(link: Int) = dashboard.findViewById<View>(link).findViewById<View>(R.id.active)
-        // On timeout the stub's rentals are shown for diagnosis.
-        screen.waitFor("the rental badges", { SharingRoutes.rentals }) { badge(R.id.quick_link_next_bike).isShown && badge(R.id.quick_link_voi).isShown }
-        // The rentals and the card are removed under the stub objects' locks, so later tests in
-        // the class see neither.
+            // The call runs on its own thread and is joined, so the rental exists before the app
+            // starts again. join does not pass on an exception of that thread, so it is kept and
+            // thrown here: a failed call ends the test with the response body.
+            var failure: Throwable? = null
+            thread {
+                failure = runCatching {
+                    OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+                }.exceptionOrNull()
+            }.join()
+            failure?.let { throw it }
+        }
+    }
+
+    @Test
+    fun runningBikeAndScooterRentalsShowTheirBadgesOnTheDashboard() {
+        startRentals(signIn(), BIKE, SCOOTER)
+        assertBadges(R.id.quick_link_next_bike, R.id.quick_link_voi)
+    }
+
+    @Test
+    fun aBikeRentalAloneShowsItsBadgeOnTheBikesLinkOnly() {
+        startRentals(signIn(), BIKE)
+        assertBadges(R.id.quick_link_next_bike)
+    }
+
+    @Test
+    fun aScooterRentalAloneShowsItsBadgeOnTheScootersLinkOnly() {
+        startRentals(signIn(), SCOOTER)
+        assertBadges(R.id.quick_link_voi)
+    }
+
+    @Test
+    fun anEndedRentalLosesItsBadgeWhileTheOtherKeepsIts() {
+        val authorization = signIn()
+        startRentals(authorization, BIKE, SCOOTER)
+        assertBadges(R.id.quick_link_next_bike, R.id.quick_link_voi)
+
+        // the bike is returned, only the scooter still runs
         synchronized(SharingRoutes) { SharingRoutes.rentals.clear() }
-        synchronized(TicketingRoutes) { TicketingRoutes.paymentMethods.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a") }
+        startRentals(authorization, SCOOTER)
+        assertBadges(R.id.quick_link_voi)
+
+        // the other way round, only the bike runs
+        synchronized(SharingRoutes) { SharingRoutes.rentals.clear() }
+        startRentals(authorization, BIKE)
+        assertBadges(R.id.quick_link_next_bike)
     }
 
     @Test
